A sent video whose original file isn't stored locally is always drawn transparent, just like one in transfer, so a chat of undownloaded videos looks permanently busy. Let callers turn that dimming off through setDimUntilDownloaded(boolean); it stays on by default, and transfers stay dimmed.

The item's transparency comes from one expression, !originalVideoReady || downloadInProgress. That merges two situations: an original that is simply not on the device, and a transfer that is actually running. The first can last indefinitely, since nothing changes until someone fetches the video, yet it gets the same faded look as the second. The play button already tells them apart, with ic_video_play_thumbnail when the original is missing and ic_video_play when it is ready, so the fading is a second signal that some screens may prefer to do without.

I want this as a setter on the renderer with a field that defaults to true. The adapter module builds the renderer through its constructor, and there is a generated factory for it too, so another constructor parameter would disturb both for something most callers will never touch. Putting the choice in the transparency helper would be too broad, because the helper only receives a finished boolean and cannot know why an item is faded. Only the missing-original half of the expression should depend on the option; the progress half stays unconditional, so an upload or download still looks unfinished.

Take a sent message with originalVideoReady false and downloadInProgress false. At present setTransparent receives true. With the option left alone it still receives true, and with the option off it receives false, while the play button remains visible with the thumbnail icon. If downloadInProgress is true, the value is true under either setting, and the progress bar shows as before. With the original ready and nothing running, it is false either way.

The setter only stores the value, so an item already on screen keeps its look until it is rendered again; the method's comment should say so. The comment that describes a sent message without a local file as transparent also becomes true only for the default and needs qualifying. A test should pin the value passed to setTransparent for a missing original with the option on and off, and for a running download with it off.

@@ -46,6 +46,7 @@
     private ImageView play;
     private View videoProgressBar;
     private final ChatMessageTransparencyRendererHelper transparencyHelper;
+    private boolean dimUntilDownloaded = true;
     /**
      * Held weakly so the renderer never keeps the adapter callbacks alive; each use re-reads it
      * and skips the work if it has been cleared.
@@ -62,6 +63,17 @@
         this.baseRenderer = new ChatMessageMediaRenderer<T>(picasso, transparencyHelper, placeHolderRes, transformation) { };
         this.callbacks = callbacks;
         this.transparencyHelper = transparencyHelper;
+    }
+
+    /**
+     * Sets whether a video whose original is not stored locally is drawn transparent; on by
+     * default. A video that is being sent or downloaded is transparent either way. Takes effect
+     * the next time an item is rendered.
+     *
+     * @param dimUntilDownloaded false to draw such a video opaque while nothing is in progress.
+     */
+    public void setDimUntilDownloaded(boolean dimUntilDownloaded) {
+        this.dimUntilDownloaded = dimUntilDownloaded;
     }
 
     @Override
@@ -98,11 +110,13 @@
             // A message being sent always counts as in progress, even if the callbacks are gone.
             // Example: sent, local file present, no download gives hidden progress, an opaque item
             // and a visible ic_video_play icon; sent, no local file, no download gives a
-            // transparent item with the thumbnail icon.
+            // transparent item with the thumbnail icon, or an opaque one if dimUntilDownloaded is
+            // off.
             boolean downloadInProgress = messageIsSending || (adapterCallbacks != null
                     && adapterCallbacks.isOriginalFileDownloadInProgress(item.messageId()));
             videoProgressBar.setVisibility(downloadInProgress ? View.VISIBLE : View.GONE);
-            transparencyHelper.setTransparent(itemView, !originalVideoReady || downloadInProgress);
+            boolean dimMissingOriginal = dimUntilDownloaded && !originalVideoReady;
+            transparencyHelper.setTransparent(itemView, dimMissingOriginal || downloadInProgress);
             play.setVisibility(downloadInProgress ? View.GONE : View.VISIBLE);
             play.setImageResource(originalVideoReady ? R.drawable.ic_video_play : R.drawable.ic_video_play_thumbnail);
 
